The network-type lookup only knows the radio types the platform had when it was written. A device on GSM, TD-SCDMA, IWLAN or NR (5G) reports a value that matches no entry, so the lookup returns null. Code that then asks for the per-network cache limit either fails or has to skip caching on exactly the newest and fastest networks. The lookup should recognise these types and give each a sensible limit. The existing types must keep their ids, limits and order. A new type should not silently fall through again because one place was updated and another was not.

NetworkStatus turns the integer the platform reports for the current radio into one of sixteen constants. Each constant carries three numbers: its own id, the platform value it stands for, and maxCount, which is how many ads may be cached on that kind of connection. The cellular entries cover platform values 1 to 15, the GPRS through LTE range. WIFI sits at id 16 with platform value 0, which the caller evidently uses to signal a Wi-Fi connection.

getNetworkStatusByConstantValue is one long if/else chain. It has a branch for each of the sixteen constants, tests them in declaration order, and leaves ret at null when none matches. The documentation above it says this plainly: 99 gives null, so callers must check before calling getMaxCount.

The weakness is in which values count as "no match". The platform has since defined more network types than the ones listed. GSM reports 16, TD_SCDMA 17, IWLAN 18 and NR 20. None of these matches any constantFromAndroidSdk in the enum, so a phone on a 5G or GSM network gets null. The value 16 is a trap of its own. It is WIFI's id, but the lookup compares against the platform value, and WIFI's platform value is 0. So 16 returns null today as well, not WIFI and not anything else.

AdCacheHandler feeds the raw connection type straight into this method and stores the result in networkStatus. Whether every later use of networkStatus checks for null still has to be checked. If one does not, these devices crash. If all do, they probably just never get the cache limit, which silently reduces caching on the best connections available. Either way the defect is in this file's mapping, so the mapping is where it gets fixed.

The fix has two parts. The first is four new constants: GSM(17, 16, 2), TD_SCDMA(18, 17, 3), IWLAN(19, 18, 4) and NR(20, 20, 4). The ids continue the existing sequence from WIFI's 16, so no two constants share an id. The maxCount values follow the buckets the enum already uses. GSM is a 2G technology like GPRS and EDGE, so it gets 2. TD_SCDMA is a 3G technology like UMTS and HSPA, so it gets 3. NR gets 4, the top cellular bucket that LTE already has. The class documentation promises that cellular types get 2, 3 or 4 and that WIFI alone gets 5. Putting NR at 5 or higher would break that promise and would give a metered connection the Wi-Fi allowance. IWLAN is cellular service carried over a WLAN. It is registered with the carrier and may still be treated as metered, so it also gets 4 rather than the WIFI value.

The new constants go after WIFI rather than next to their technological neighbours. Existing code may rely on ordinal() or on the order of values(), for example to serialise or compare these constants. Appending keeps every existing constant at the same ordinal. It also keeps the same id, which matters more if any of those ids are stored or passed around. Because WIFI stops being the last entry, its terminating semicolon becomes a comma, and NR takes the semicolon. A short comment above the new group explains why they sit there, so nobody later "tidies" them into the middle.

The second part is the lookup itself. I could leave the chain in place and add four more else-if branches. That fits the surrounding style, but it is exactly the structure that let this gap happen. Each constant has to be written twice, once in the enum and once in the chain, and nothing ties the two together. The CreativeType lookup in the same file carries a comment warning about the same kind of drift. Here I can remove the duplication, because the method already compares against getConstantFromAndroidSdk() on each constant rather than against literals. A loop over values() that returns the first constant whose platform value equals the input does the same job, and it picks up any future entry automatically.

Behaviour for existing inputs has to stay the same. values() returns constants in declaration order, and the old chain also tests them in declaration order. All platform values in the enum are distinct: 0, 1 through 15, 16, 17, 18 and 20. So "first match" and "only match" are the same thing, and every value the old chain resolved resolves to the same constant now. The loop keeps the file's style of a single ret variable initialised to null and one return at the end. It uses break to stop at the match, so nothing about the return path changes shape. The method's documentation still holds word for word: it compares against each constant's platform value in turn, 13 still returns LTE, 0 still returns WIFI, and 99 still returns null.

Here are some concrete examples. With the input 20, the present chain falls through all sixteen branches and returns null. After the fix it returns NR, and getMaxCount gives 4. With the input 16, the present code returns null, because no constant has platform value 16. After the fix it returns GSM, with id 17 and maxCount 2. With the input 13, both versions return LTE with maxCount 4. With the input 19, both versions return null. That value is not one of the public network types I am mapping, and I would rather leave it unmatched than guess a bucket for it.

The null return for unknown values stays. It is documented, and making up a fallback constant would hide a real unknown behind an arbitrary limit. What changes is the set of values that count as unknown: it shrinks to things the platform genuinely does not define, or has not yet defined.

The class-level comment on NetworkStatus gets one more sentence. It records which platform values the enum covers, 0 to 18 plus 20, and states the rule that each platform value must appear on exactly one constant, since the lookup returns the first match. That rule was always true but never written down. With the chain gone, it is the only thing that keeps lookups unambiguous, so it belongs next to the entries.

Nothing outside NetworkStatus needs to change. getId, getMaxCount and getConstantFromAndroidSdk keep their signatures. The constructor's argument order, id then platform value then maxCount, is the same one the new entries use, so the comment on the constructor stays accurate. AdCacheHandler's call compiles as before and returns the same constant for every value it could resolve before.

A test should go through every constant and check that getNetworkStatusByConstantValue(c.getConstantFromAndroidSdk()) returns c. That check catches any future duplicate platform value. The test should also assert that the ids are unique, and that 16, 17, 18 and 20 map to GSM, TD_SCDMA, IWLAN and NR with maxCount 2, 3, 4 and 4. It should pin the unchanged cases too: 0 is WIFI with 5, 13 is LTE with 4, and 19, 99 and -1 are null. Finally, it should pin the ordinals of GPRS through WIFI at 0 to 15, so the append-only rule is enforced rather than merely commented.

@@ -175,7 +175,9 @@
 	
 	/**
 	 * Maps a raw connection-type integer to a constant carrying its own id and a per-type
-	 * maxCount. Cellular types get 2, 3 or 4, and WIFI gets 5.
+	 * maxCount. Cellular types get 2, 3 or 4, and WIFI gets 5. The platform values covered run
+	 * from 0 to 18, plus 20 for NR. Every platform value must appear on exactly one constant,
+	 * because getNetworkStatusByConstantValue returns the first constant whose value matches.
 	 */
 	public enum NetworkStatus{
 		GPRS(1, 1, 2),
@@ -193,7 +195,13 @@
 		EHRPD(13, 14, 3),
 		HSPAP(14, 15, 3),
 		LTE(15, 13, 4),
-		WIFI(16, 0, 5);
+		WIFI(16, 0, 5),
+		// Radio types added to the platform after the ones above. They come after WIFI so that
+		// the ids and ordinals of the existing constants stay as they were.
+		GSM(17, 16, 2),
+		TD_SCDMA(18, 17, 3),
+		IWLAN(19, 18, 4),
+		NR(20, 20, 4);
 		
 		private int id;
 		private int maxCount;
@@ -231,38 +239,11 @@
 			
 			NetworkStatus ret = null;
 			
-			if(constantValue == GPRS.getConstantFromAndroidSdk()){
-				ret = GPRS;
-			}else if(constantValue == EDGE.getConstantFromAndroidSdk()){
-				ret = EDGE;
-			}else if(constantValue == CDMA.getConstantFromAndroidSdk()){
-				ret = CDMA;
-			}else if(constantValue == ONExRTT.getConstantFromAndroidSdk()){
-				ret = ONExRTT;
-			}else if(constantValue == IDEN.getConstantFromAndroidSdk()){
-				ret = IDEN;
-			}else if(constantValue == UMTS.getConstantFromAndroidSdk()){
-				ret = UMTS;
-			}else if(constantValue == EVDO_0.getConstantFromAndroidSdk()){
-				ret = EVDO_0;
-			}else if(constantValue == EVDO_A.getConstantFromAndroidSdk()){
-				ret = EVDO_A;
-			}else if(constantValue == HSDPA.getConstantFromAndroidSdk()){
-				ret = HSDPA;
-			}else if(constantValue == HSUPA.getConstantFromAndroidSdk()){
-				ret = HSUPA;
-			}else if(constantValue == HSPA.getConstantFromAndroidSdk()){
-				ret = HSPA;
-			}else if(constantValue == EVDO_B.getConstantFromAndroidSdk()){
-				ret = EVDO_B;
-			}else if(constantValue == EHRPD.getConstantFromAndroidSdk()){
-				ret = EHRPD;
-			}else if(constantValue == HSPAP.getConstantFromAndroidSdk()){
-				ret = HSPAP;
-			}else if(constantValue == LTE.getConstantFromAndroidSdk()){
-				ret = LTE;
-			}else if(constantValue == WIFI.getConstantFromAndroidSdk()){
-				ret = WIFI;
+			for(NetworkStatus status : values()){
+				if(constantValue == status.getConstantFromAndroidSdk()){
+					ret = status;
+					break;
+				}
 			}
 			
 			return ret;
